The category list is hard to read in a few ways. Channels with no group, or a group that is only spaces, end up under a row with no visible name. A missing group can probably even break the screen once there is more than one category or a search is typed. The list sorts every capitalised name ahead of every lower-case one, so "apps" lands after "Zebra". Stray spaces in the search box hide real matches. Ungrouped channels should sit under one readable row placed last, the order should be alphabetical regardless of case, and search should ignore surrounding spaces.

Right now groupChannels uses each channel's group string directly as the key in channelsByGroup. The same string becomes the GroupItem name, and that name is the text the row shows. Whatever the loader puts in the group field reaches the screen unchanged. If a channel has no group, the key is an empty string or null. Null is possible because HashMap accepts a null key, and nothing between the loop and new GroupItem(name, ...) stops it. An empty key gives a row whose label is blank, with only a count beside it. The stream loader probably yields an empty group for entries that carry no group attribute, so this is likely the common case and not a rare one.

The null case is worse than a blank row. The sort runs Comparator.comparing over GroupKeyFunction, which by the surrounding comment probably extracts the name, and that relies on natural String ordering. As soon as a null name is compared with anything, that comparison probably throws. applyFilter also calls name.toLowerCase on every item whenever the query is non-empty, so a null name fails there too. Both run on the loader's background thread, since groupChannels is called from the load task. So a single ungrouped channel can stop the category list from ever appearing.

The ordering has its own problem, and the existing comment admits it: uppercase sorts before lowercase. A playlist with "Music", "apps" and an empty group currently comes out as the blank row first (the empty string sorts before everything), then "Music", then "apps". A user scanning for "apps" expects it near the top. Mixed-case group names are normal in hand-made playlists, so this is a real usability issue.

Search has a smaller flaw of the same kind. The raw searchQuery is lowercased and used as a substring test. A query of " spo" lowercases to " spo", which "sports" does not contain, so the Sports row disappears even though the user clearly meant it. A query of a single space probably passes StringUtils.isEmpty as non-empty. It then keeps only categories whose names contain a space, which looks random.

The fix I want has three parts. First, every group goes through one labelling step. That step trims the string, and if nothing is left, or the group was null, it returns a fixed "Uncategorized" label. Second, categories sort alphabetically without regard to case, with the Uncategorized row always last. Third, the search query is trimmed before matching. These all serve one goal: the rows the user sees have readable names in a predictable order, and typing finds them.

The label has to be applied while bucketing, not only when building the GroupItem. The click handler looks up channelsByGroup by the clicked item's name and sends that list to the channel screen under ALL_CHANNELS. If I relabelled only the displayed item, a click on "Uncategorized" would find nothing and open an empty screen. With the label used as the map key from the start, the lookup and the row agree by construction. Trimming at the same point also merges " Pop" and "Pop" into one bucket. I think that is what a user expects; a playlist should not show two visually identical rows. The test that reads channelsByGroup.get("Pop") still gets its list, because an exact "Pop" trims to itself.

For the sort I considered keeping Comparator.comparing and passing String.CASE_INSENSITIVE_ORDER as the key comparator. That would fix the case problem, but it cannot put Uncategorized last, and it leaves names that differ only in case, such as "news" and "News", as equal. Their relative order would then depend on the HashMap iteration order, which the existing comment already calls unspecified. A small private static comparator handles all three rules in order. The fallback row goes last. Otherwise names compare case-insensitively. Ties break on natural String order so the result stays deterministic. Because all labels are non-null after labelling, the comparator never sees a null name. GroupKeyFunction stays where it is; this file just stops using it.

I keep the label as a private constant in the file. The only user-facing text already here, "Loading...", is also a plain literal, so this fits the file's style, and the constant keeps the labelling step and the comparator in agreement. It stays private because nothing outside needs it. The test and the channel screen only see the resulting key and title.

For applyFilter, I compute the trimmed query once before the loop. I also lowercase it once there instead of on every iteration, and keep Locale.ROOT for both sides. searchQuery is a public field initialised to "". I still treat a null value as empty, because StringUtils.isEmpty probably already did, and calling trim on it must not throw. An empty query, or one that trims to empty, shows every category. That turns the single-space oddity into the natural behaviour. The header comment, the filter comment and the bucketing comment all describe the old rules, so each one is rewritten to match.

Worked examples under the new lines. Channels with groups "Music", "apps", "" and null produce buckets "Music", "apps" and "Uncategorized", the last holding two channels. Sorted, they read apps(1), Music(1), Uncategorized(2). Before, the same input would have either thrown on the null key during sorting or, without the null, shown a blank row first, then Music, then apps. The existing example, two "Sports" and one "News", still gives News(1), Sports(2), because case-insensitive order agrees with the old order there. A query of " spo" now trims to "spo" and keeps Sports. A query of "  " shows everything.

Edge cases. A group really named "Uncategorized" merges with the ungrouped channels and sorts last. I accept that because the row means the same thing to a user either way. Two groups "news" and "News" remain distinct rows, which keeps channelsByGroup keys faithful to the data beyond whitespace. The tie-break puts "News" before "news". Surrounding whitespace is the only normalisation, so inner spacing such as "Kids  TV" is left alone. An empty channel list still produces no rows and posts an empty list, as before.

The change is visible to callers only through the map keys and the row order. channelsByGroup keys are now trimmed and never null or blank, and categories come sorted case-insensitively with the fallback last. UiTask code 19 still receives the filtered list and assigns it to the adapter. The JSON and stream loading paths, the "Loading..." message and the FinishTask fallback are untouched.

A test should pin four things. Channels with null, empty and whitespace-only groups all land under the Uncategorized key, and clicking that row's name would retrieve them. "apps" sorts ahead of "Music", and Uncategorized comes last even against a name like "Zoo". "news" and "News" keep a stable order across runs. A query with leading or trailing spaces matches the same rows as its trimmed form, and a blank query shows every category. The existing "Pop" lookup should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives the category screen: setup reads a source URL from the launching intent and hands it to a
  * ChannelLoadTask on a background thread, picking the stream or JSON path by whether the URL
  * contains .m3u or .json. The loader passes the parsed channels to groupChannels, which buckets
- * them by group into channelsByGroup, builds the sorted categories list and calls applyFilter to
- * post the visible list to the UI. A click on a category opens the channel list screen with that
- * group's channels.
+ * them by group into channelsByGroup, filing channels with a missing or blank group under one
+ * "Uncategorized" label, builds the categories list sorted alphabetically without regard to case
+ * (that label last) and calls applyFilter to post the visible list to the UI. A click on a
+ * category opens the channel list screen with that group's channels.
  */
 package app.presenter;
 
@@ -45,6 +46,9 @@
     public ArrayList categories;
 
     public String searchQuery = "";
+
+    // Row text and channelsByGroup key for channels whose group is missing or only whitespace.
+    private static final String UNGROUPED_LABEL = "Uncategorized";
 
     public CategoryPresenter(HostActivity activity) {
         super(activity);
@@ -105,17 +109,20 @@
 
     public final void applyFilter() {
         ArrayList shown = this.categories;
-        // An empty query shows every category; otherwise matching is a case-insensitive substring
-        // test, e.g. "new" keeps "News" and "Renew" but drops "Sports", and Locale.ROOT keeps the
-        // lowercasing independent of the device language.
-        if (!StringUtils.isEmpty(this.searchQuery)) {
+        // The query is trimmed first, so an empty or blank query shows every category; otherwise
+        // matching is a case-insensitive substring test, e.g. "new" or " new " keeps "News" and
+        // "Renew" but drops "Sports", and Locale.ROOT keeps the lowercasing independent of the
+        // device language.
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
+        if (!StringUtils.isEmpty(query)) {
+            Locale locale = Locale.ROOT;
+            String needle = query.toLowerCase(locale);
             ArrayList matches = new ArrayList();
             Iterator it = shown.iterator();
             while (it.hasNext()) {
                 GroupItem groupItem = (GroupItem) it.next();
                 String name = groupItem.name;
-                Locale locale = Locale.ROOT;
-                if (name.toLowerCase(locale).contains(this.searchQuery.toLowerCase(locale))) {
+                if (name.toLowerCase(locale).contains(needle)) {
                     matches.add(groupItem);
                 }
             }
@@ -132,10 +139,11 @@
         Iterator it = channelItems.iterator();
         while (it.hasNext()) {
             ChannelItem channelItem = (ChannelItem) it.next();
-            String group = channelItem.group;
-            // Channels with the same group string share one list, e.g. two "Sports" entries and
-            // one "News" give {Sports=[a,b], News=[c]}; the put repeats even when the list already
-            // exists.
+            String group = groupLabel(channelItem.group);
+            // Channels with the same trimmed group share one list, e.g. two "Sports" entries and
+            // one "News" give {Sports=[a,b], News=[c]}; a missing, empty or whitespace-only group
+            // is filed under UNGROUPED_LABEL, so its row shows readable text and a click on it
+            // finds the same list. The put repeats even when the list already exists.
             ArrayList channels = (ArrayList) groups.get(group);
             if (channels == null) {
                 channels = new ArrayList();
@@ -151,11 +159,38 @@
             String name = (String) it2.next();
             groupItems.add(new GroupItem(name, ((ArrayList) this.channelsByGroup.get(name)).size()));
         }
-        // HashMap key order is unspecified, so items are sorted by name in String's natural,
-        // case-sensitive order (uppercase before lowercase); the example above gives News(1),
-        // Sports(2).
-        Collections.sort(groupItems, Comparator.comparing(new GroupKeyFunction()));
+        // HashMap key order is unspecified, so items are sorted alphabetically ignoring case, with
+        // names that differ only in case kept in String's natural order and the UNGROUPED_LABEL
+        // row always last; the example above gives News(1), Sports(2), and "apps", "Music",
+        // "Uncategorized" stay in that order even though 'a' comes after 'M' by code point.
+        Collections.sort(groupItems, new CategoryOrder());
         this.categories = groupItems;
         applyFilter();
     }
+
+    // The text a channel's group is listed under: surrounding whitespace is dropped, and a group
+    // that is missing or has nothing left becomes UNGROUPED_LABEL.
+    private static String groupLabel(String group) {
+        if (group == null) {
+            return UNGROUPED_LABEL;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? UNGROUPED_LABEL : trimmed;
+    }
+
+    // Orders category rows the way a reader scans them: UNGROUPED_LABEL last, the rest
+    // alphabetically without regard to case, ties broken by String's natural order so the result
+    // does not depend on HashMap iteration.
+    private static final class CategoryOrder implements Comparator<GroupItem> {
+        @Override
+        public int compare(GroupItem a, GroupItem b) {
+            boolean aUngrouped = UNGROUPED_LABEL.equals(a.name);
+            boolean bUngrouped = UNGROUPED_LABEL.equals(b.name);
+            if (aUngrouped != bUngrouped) {
+                return aUngrouped ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    }
 }
